Local user filtering treats the typed text as one literal string. Typing "smith ann" finds nobody when the list holds "Ann Smith", and a trailing space can hide people. Matches also come in list order, so "ann" may put "Joann Lee" above "Ann Smith". Every emission is also the same list object, so a list already on screen changes when the next query arrives.

Match every typed word in any order, ignoring case. Put names that start with the query first, then names whose words start with the typed words, then the rest. A blank query should list everyone with a name. Each emission should be independent.

`filterLocalUsers` takes the text changes, drops consecutive repeats, and for each query clears the `results` field and refills it from `users`. The test for a user is a single case-insensitive `contains(query,true)` on the name. Three separate problems follow from that: the match is too literal, the order ignores how good the match is, and the list that goes out is shared.

The literal match is the one a person picking colleagues notices first. With users [Joann Lee, Ann Smith, Bob Annis], the query "smith ann" gives an empty list today, because no name contains that exact run of characters. The query "ann" gives all three, but "ann " with a trailing space loses Bob Annis, since his name has no space after "Ann". Somebody halfway through typing a second word sees the list shrink for no good reason.

The fix is to split the query on whitespace and require each word to occur somewhere in the name. This can only widen the result for a given query: if a name contains the whole query, it also contains every word of that query. So nobody who is found today disappears, and "smith ann" now yields [Ann Smith].

Wider matching makes order matter more, because weak hits can crowd out the obvious one. I want three ranks: the name begins with the whole query, every typed word begins some word of the name, and finally a typed word only occurs inside a word. For "ann" on the same three users, the present code emits Joann Lee, Ann Smith, Bob Annis. The new code emits Ann Smith with rank 0, Bob Annis with rank 1 and Joann Lee with rank 2.

A finer score, such as one based on match position or name length, would be possible, but it would shuffle people in ways that are hard to explain. With three ranks and `sortedBy`, which is a stable sort, users of equal rank keep the order of the source list. Whatever order the caller chose therefore still shows within each group.

The shared list is the more dangerous problem in the present code. `results` is a field of the ViewModel, and `Observable.just(results)` hands out that same instance every time. A screen that keeps the emitted list sees it emptied and refilled by the next query before it has been told anything, and comparing the old list with the new one is pointless when both are one object. Two subscriptions on the same ViewModel would also overwrite each other's matches.

Copying `results` just before emitting would cure the aliasing for receivers, but it would leave a mutable field whose only purpose is to be scratch space. Building the list inside a private function is simpler, and it lets the field go altogether. Once the work is a plain function from query to list, `switchMap` around `Observable.just` has nothing to switch between, so `map` says the same thing more directly. The debounced server search, which does have an inner request to cancel, is a different case and stays on `switchMap`.

Some present behaviour has to survive. Null entries are skipped, and a user with a null name never matches. A null or empty `users` list still emits an empty list, now through `users.orEmpty()`. That expression is evaluated for each query, so entries a caller adds to the source list later are still picked up. An empty query splits into no words, every name passes, and `startsWith` with an empty string is true, so all named users get rank 0 and come out in source order, as they do now. A query of only spaces gives the same result, whereas today a single space matches only names that contain a space.

Duplicates need some care. Today an entry is skipped when an equal one is already in `results`, which means that only matching entries take part in the comparison. Calling `distinct()` on the source first would be subtly different: if two entries are equal but carry different names, the first could push out the second even though only the second matches. I therefore check a `HashSet` only after an entry has a rank. That also replaces a linear search per user with a hash lookup. It relies on `hashCode` agreeing with `equals`, which the `selectedUsers` set already needs.

For the first rank I compare the words of the name joined by single spaces with the words of the query joined the same way. A name stored with a double space or a leading space is then still recognised as starting with the query. The check that each word occurs uses the name as it stands, because the words themselves never contain whitespace.

The signature of `filterLocalUsers` and its return type stay as they are, and so does the constructor that the factory calls with the repository. The receiver still gets a mutable list. One thing remains to be checked: a screen that stores only the first emission and relies on it being refilled in place would stop updating. It would have to take the list from each emission, which is probably what the subscribers do already.

Tests should pin down the word order case, the trailing space, and the exact order for "ann" on the three users above. They should also cover an empty and a blank query, a null name, and the users [Ann, Ann, Bob] with "an", which must give [Ann]. A last test should keep the list from a first query, send a second query, and assert both that the two lists are different objects and that the first still has its original contents.

@@ -2,7 +2,8 @@
  * Supports picking team users in four ways. It filters a given list locally as the user types,
  * runs a server search driven by an EditText, runs a direct paged server search, and flags entries
  * already chosen. Both text-driven methods start from SearchObservables.editTextChanges.
- * filterLocalUsers maps each new query onto one shared results list. searchUsers waits 500 ms of
+ * filterLocalUsers looks for every typed word in the names and emits a new list for each query, best
+ * matches first. searchUsers waits 500 ms of
  * quiet and then switches to the repository search, so a newer query drops the older request.
  * selectedUsers keeps the selection across searches, and markSelected copies it onto each fresh
  * list.
@@ -21,41 +22,40 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class UserSearchViewModel(private val teamHumRepository: TeamHumRepository) : ViewModel() {
-    /**
-     * A single list reused for every local query: it is cleared and refilled on each emission, so
-     * all emissions hand out this same instance.
-     */
-    private var results : MutableList<UserSearchContent?>? = ArrayList()
+    // Separates the words of a query and of a user's name.
+    private val whitespace = Regex("\\s+")
+
     /**
      * The ViewModel's own set, not a copy, so changes made by callers alter the selection.
      * Insertion order is kept.
      */
     val selectedUsers = LinkedHashSet<UserSearchContent?>()
 
+    /**
+     * Emits the users whose name contains every word of the query, in any order and ignoring case.
+     * A blank query matches every user with a name; a null or empty source list emits an empty
+     * list. Each emission is a new list, so a list handed out earlier is never changed here.
+     */
     fun filterLocalUsers(users : MutableList<UserSearchContent?>?, text: EditText?, clearListData: RxSearchObservable.ClearListDataCallback) : Observable<MutableList<UserSearchContent?>>{
         return RxSearchObservable.editTextChanges(text, clearListData)
             .distinctUntilChanged()
-            .switchMap { query ->
+            .map { query -> matchLocalUsers(users.orEmpty(), query) }
+    }
 
-                results?.clear()
-                // A null or empty source list emits the just-cleared, empty results.
-                if(users.isNullOrEmpty()) {
-                    return@switchMap Observable.just(results)
-                }
-
-                users.forEach {
-                    // Skips null entries and entries already added, so duplicates appear once. For
-                    // users [Ann, Ann, Bob] and query "an", the result is [Ann].
-                    if(results?.contains(it) == false && it != null) {
-                        // Case-insensitive substring match; a user with a null name never matches.
-                        if (it.name?.contains(query,true) == true){
-                            results?.add(it)
-                        }
-                    }
-                }
-
-                return@switchMap Observable.just(results)
+    // Collects the matching users, best rank first. Users of equal rank keep their source order.
+    private fun matchLocalUsers(users: List<UserSearchContent?>, query: String) : MutableList<UserSearchContent?> {
+        val words = splitWords(query)
+        val seen = HashSet<UserSearchContent?>()
+        val matches = ArrayList<Pair<UserSearchContent?, Int>>()
+        users.forEach { user ->
+            // A null entry or a null name gives no rank and so never matches.
+            val rank = user?.name?.let { matchRank(it, words) }
+            // Duplicates appear once. For users [Ann, Ann, Bob] and query "an", the result is [Ann].
+            if(rank != null && seen.add(user)) {
+                matches.add(Pair(user, rank))
             }
+        }
+        return matches.sortedBy { it.second }.mapTo(ArrayList<UserSearchContent?>()) { it.first }
     }
 
     /**
@@ -77,6 +77,29 @@
      */
     fun searchUsersOnServer(companyId: Long, teamId : Long, query : String, page : Int) : Observable<TeamHumSearchUserResponse> {
             return teamHumRepository.searchUsers(companyId, teamId, page, query)
+    }
+
+    /**
+     * Ranks a name against the typed words, lower being better: 0 when the name starts with the
+     * whole query, 1 when every typed word starts a word of the name, 2 when a typed word only
+     * occurs inside one. Returns null when a typed word is missing from the name.
+     */
+    private fun matchRank(name: String, words: List<String>) : Int? {
+        if(!words.all { name.contains(it, true) }) {
+            return null
+        }
+
+        val nameWords = splitWords(name)
+        return when {
+            nameWords.joinToString(" ").startsWith(words.joinToString(" "), true) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word, true) } } -> 1
+            else -> 2
+        }
+    }
+
+    // Blank text gives an empty list.
+    private fun splitWords(text: String) : List<String> {
+        return text.split(whitespace).filter { it.isNotEmpty() }
     }
 
     // Flags the entries of the list that are already in the selected set.
